The cart controller passes one shared map to every background action. That map carries both the action inputs ("cart_item" and "save_quote_param") and the results ("*_respone"). When two actions overlap, one can overwrite the other's entries before it reads them. For example, deleting two items in quick succession can delete the second item twice and leave the first in place. Overlapping saves can also show another action's checkout. Each delete, save cart, save shipping and save quote should work only with its own inputs and results. Existing callers must keep working unchanged.

Right now every doInput method hands the field mWraper to doAction. That one map is created once in createWapper and never replaced. doInputDeleteCartItem puts the cart item into it under "cart_item", and doInputSaveQuote puts the parameter under "save_quote_param". The background step then writes its result back into the same map under "save_cart_respone", "save_shipping_respone", "delete_cart_item_respone" or "save_quote_respone". onActionPostExecute reads the result from there. The map lives as long as the controller, so every action ever started shares the same key space.

That is only safe while actions run strictly one at a time, and nothing in the controller enforces that. The delete path is the clearest case. Suppose the user deletes item A and then item B before the first task's background step has run. The first call stores A under "cart_item". The second call overwrites it with B. When the first background step runs, its delete case reads mWraper.get("cart_item") and gets B. Both tasks then call mCartService.delete with B. A stays in the cart, and the second delete of B runs against a cart that no longer holds it. The checkout passed as models[0] is bound per call, so the only shared input is the cart item in the map.

Results have the same weakness. Say a save cart and a save quote overlap, or doInputSaveCart is called again while the chained shipping save is still pending. Each post-execute step reads its key from the map it is given. That is the shared map, so a later background step can replace "save_cart_respone" or "save_shipping_respone" before an earlier post-execute step reads it. The earlier step would then update the local order and the views with a checkout from a different round trip. Two save quotes started close together can likewise swap "save_quote_param" values.

The fix that follows from how doAction is already used is to give each action its own map. doActionBackround and onActionPostExecute already take a wraper parameter. Apart from the single read of "cart_item", they only use the map they receive, so the base class probably passes the map given to doAction through to both steps. If every doInput method builds a fresh map and passes it, each action's inputs and results stay with that action. Apart from the delete case's read of "cart_item", nothing else in the flow has to change. I want a small private helper that returns a new HashMap. That way the four call sites read alike and the reason for a fresh map is written down once.

I considered guarding against overlap instead, by ignoring a new action while one is running or queueing it. That changes behaviour a user would notice. A tap on delete could silently do nothing. It also means tracking the base class's task state, which this controller does not hold. Per-call maps fix the sharing without dropping any request. The loading dialog and the order of view updates stay as they are.

The background delete case also needs to stop reading the field. It currently calls mWraper.get("cart_item") instead of using the wraper parameter like the save quote case does. Once actions get their own maps, the field no longer holds the item, so this read would return null. It must switch to the parameter. The fix depends on this line changing along with the doInput methods.

createWapper stays exactly as it is. The fragment calls it right after building the controller, before doInputSaveCart, so removing or renaming it would break that caller. It becomes harmless rather than required: the shared map it creates is no longer handed to doAction. I keep the field so that method still compiles and behaves as before. I rewrite the field's comment, because it currently says doInputDeleteCartItem and doInputSaveQuote write to it and that createWapper must run first. Neither will be true. One side effect is that a delete or save quote started without createWapper will no longer hit a null map.

The chained shipping save needs the same treatment. doInputSaveShipping is called from the save-cart post-execute step with the checkout the server returned. If it reused the shared map, its "save_shipping_respone" could collide with another shipping save from an overlapping save cart. Giving it a fresh map keeps each cart-then-shipping chain separate from the others.

Here are the two example inputs under the new code. Deleting A and then B quickly creates two maps, { "cart_item": A } and { "cart_item": B }. Each background step reads its own item, so A and B are both deleted and each post-execute step finds its own "delete_cart_item_respone". Two save quotes with discounts of 5 and 10 carry their parameters in separate maps, so each saveQuote call gets the discount it was built with. Today the first call could see 10.

A test should start two deletes before either background step runs and check that the cart service receives each item exactly once. A second test should start two overlapping save quotes and check that each post-execute step updates the views with the checkout from its own call. A third should run a delete on a controller where createWapper was never called and expect it to complete.

@@ -29,9 +29,9 @@
     private final int  ACTION_TYPE_SAVE_QUOTE = 3;
 
     /**
-     * Shared map that carries inputs into the background step and results back out.
-     * doInputDeleteCartItem and doInputSaveQuote write to it, so createWapper must run before
-     * them.
+     * Map created by createWapper. Actions no longer carry their inputs and results through it,
+     * because overlapping actions would overwrite each other's "cart_item", "save_quote_param"
+     * and "*_respone" entries. Each doInput method hands doAction a fresh map of its own instead.
      */
     private Map<String, Object> mWraper;
     private Checkout mCheckout;
@@ -58,6 +58,15 @@
     }
 
     /**
+     * create a container for a single action, so that its inputs and results are not shared with
+     * any other action that is running at the same time
+     * @return
+     */
+    private Map<String, Object> newActionWraper() {
+        return new HashMap<>();
+    }
+
+    /**
      * get current order from local data
      * @return
      */
@@ -73,7 +82,8 @@
         ((CartFragmentListener) mListener).showDialogLoading(true);
         // The order is read when the call is made and travels to the background step as models[0].
         mCheckout = getCurrentOrder();
-        doAction(ACTION_TYPE_SAVE_CART, null, mWraper, mCheckout);
+        // Each action gets its own map, so its "save_cart_respone" cannot be replaced by another.
+        doAction(ACTION_TYPE_SAVE_CART, null, newActionWraper(), mCheckout);
     }
 
     /**
@@ -84,7 +94,7 @@
         // Called only from the save-cart result, with the checkout the server returned. The
         // loading dialog is not hidden after the cart save and stays up until this shipping save
         // finishes.
-        doAction(ACTION_TYPE_SAVE_SHIPPING, null, mWraper, mCheckout);
+        doAction(ACTION_TYPE_SAVE_SHIPPING, null, newActionWraper(), mCheckout);
     }
 
     /**
@@ -96,10 +106,11 @@
         mCheckout = getCurrentOrder();
 
         // call method doaction for aysnctask
-        mWraper.put("cart_item", mCartItem);
-        // Models carries only the checkout, so the cart item goes through the map under
-        // "cart_item".
-        doAction(ACTION_TYPE_DELETE_CART_ITEM, null, mWraper, mCheckout);
+        Map<String, Object> wraper = newActionWraper();
+        wraper.put("cart_item", mCartItem);
+        // Models carries only the checkout, so the cart item goes through this action's own map
+        // under "cart_item", where a later delete cannot overwrite it before the background step.
+        doAction(ACTION_TYPE_DELETE_CART_ITEM, null, wraper, mCheckout);
     }
 
     /**
@@ -110,8 +121,9 @@
         ((CartFragmentListener) mListener).showDialogLoading(true);
         mCheckout = getCurrentOrder();
         // The background step reads the parameter back under this same key.
-        mWraper.put("save_quote_param", mSaveQuoteParam);
-        doAction(ACTION_TYPE_SAVE_QUOTE, null, mWraper, mCheckout);
+        Map<String, Object> wraper = newActionWraper();
+        wraper.put("save_quote_param", mSaveQuoteParam);
+        doAction(ACTION_TYPE_SAVE_QUOTE, null, wraper, mCheckout);
     }
 
     /**
@@ -160,7 +172,8 @@
             // call service delete cart item for current order
             case ACTION_TYPE_DELETE_CART_ITEM:
                 // get cart item
-                CartItem mCartItem = (CartItem) mWraper.get("cart_item");
+                // read it from the map handed to this action, not from the shared field
+                CartItem mCartItem = (CartItem) wraper.get("cart_item");
                 // Delete returns only a flag, not a new checkout, so the result step reuses the
                 // checkout that was sent.
                 Boolean isDeleteCartItem = mCartService.delete(mCheckout, mCartItem);
